The click handler for the review screen mixes choosing between back and send with collecting, formatting and signing the whole review. That makes both hard to read. Keep the handler to deciding what each button does, while the submitted review stays exactly the same.

Right now the `R.id.bt_send` case of the click switch does everything itself. It creates a `DiscussOrderBean`, fills in uid, timestamp, `mid`, star and content, signs it, and passes it to `presenter.discussOrder`. The back case beside it only calls `finish()`. The payload rules (whole-number stars, text sent untouched, sign computed last) sit deep inside a case label, and `bean` is a local of the entire switch, so any case added later would share its scope.

I'm moving the assembly into a private method, `buildDiscussBean`, that returns the finished bean, and the send case will hand its result straight to the presenter. I thought about moving the presenter call as well, but then the handler would no longer show that pressing send submits something, and the builder would have a side effect. Giving each button its own click method would also separate the two, but the generated view binding calls `onViewClicked` on this activity, so that method keeps its name and parameter.

Order matters most here. `setSign` hashes the JSON of the bean as it stands at that moment, so it has to remain the last setter, after content. The comments explaining the truncation, the empty text and the sign go along with their statements, because that is where the next reader needs them. The timestamp is still taken on each press of send, since the bean is built anew every time and never kept in a field.

With a rating of 3.5 and an empty text box, the present case sets star to "3" and content to "", signs, and submits. The new method does the same, and the case submits what it returns. A rating of 0 gives "0" both ways. A test should press send with a stubbed presenter, capture the bean, and check star, content and `mid`, and that the sign matches a hash of the same bean taken before its sign was set. Pressing back should still finish the screen without reaching the presenter.

@@ -90,18 +90,7 @@
                 finish();
                 break;
             case R.id.bt_send:
-                DiscussOrderBean bean = new DiscussOrderBean();
-                bean.setUid(SharedPreferenceHelper.getUid());
-                bean.setTimestamp(System.currentTimeMillis() + "");
-                bean.setMid(mid);
-                // The rating is truncated to a whole number before it is sent: 3.5 becomes "3",
-                // and a rating of 0 gives "0".
-                bean.setStar((int) ratingBar.getRating() + "");
-                // The text is sent exactly as typed, even when it is an empty string.
-                bean.setContent(etContent.getText().toString());
-                // sign is computed last, so it covers every field set above it.
-                bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
-                presenter.discussOrder(bean);
+                presenter.discussOrder(buildDiscussBean());
                 break;
         }
     }
@@ -118,4 +107,19 @@
         ToastUtils.showShortMsg(response.getMsg());
     }
 
+    private DiscussOrderBean buildDiscussBean() {
+        DiscussOrderBean bean = new DiscussOrderBean();
+        bean.setUid(SharedPreferenceHelper.getUid());
+        bean.setTimestamp(System.currentTimeMillis() + "");
+        bean.setMid(mid);
+        // The rating is truncated to a whole number before it is sent: 3.5 becomes "3",
+        // and a rating of 0 gives "0".
+        bean.setStar((int) ratingBar.getRating() + "");
+        // The text is sent exactly as typed, even when it is an empty string.
+        bean.setContent(etContent.getText().toString());
+        // sign is computed last, so it covers every field set above it.
+        bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
+        return bean;
+    }
+
 }
